The configured CLeGa and CLeGaJI versions can be printed as dotted strings such as 3.1.x.2.0, but the only way to check a version is the five-integer method. Its argument order (framework, trunk LvAPI, branch LvAPI, trunk iterator, branch iterator) differs from the printed order, so it is easy to pass parts in the wrong slots. Callers that already hold a version as text also have to split and reorder it themselves. I want both versions to be checkable from a dotted string in the same order the config prints it, with an x part meaning unknown. A malformed string should simply not match.

Right now each version family has two views. checkCLeGaVersion and checkCLeGaJIVersion take five ints in the order frameworkVersion, trunk_LvAPI, branch_LvAPI, trunk_iterator, branch_iterator. getConfigCLeGaVersion and getConfigCLeGaJIVersion print the configured parts in field order: framework, trunk LvAPI, trunk iterator, branch LvAPI, branch iterator. A negative part prints as x. The check is the only way in, and its middle three arguments are shuffled compared with what the config shows.

That mismatch is a trap. Someone reads a printed version like 3.7.9.2.1 and calls checkCLeGaVersion(3, 7, 9, 2, 1). Suppose the configuration is 3, 0, 0, 2, 0. Then 9 lands in branch_LvAPI, the comparison mCLeGaBranchLvAPI == branch_LvAPI is 2 == 9, and the result is false. The version the caller meant is really branch LvAPI 2, and it should pass. Nothing in the signature protects against this.

I want a string overload for each family. It reads the version in printed order and does the reordering once, in this class, where the field layout is known. It parses the text into five ints and forwards them to the existing int method as part 0, 1, 3, 2, 4. That keeps the wildcard rule in one place: a configured part at or below zero accepts anything. The string path cannot drift from the int path.

I considered making the int methods take printed order, or adding a new int method in printed order. Changing the int order would silently break anyone calling it today. A second five-int method with a different order would make the confusion worse. A string is the form the class already emits, so accepting the same form back is the natural counterpart. It also lets a caller hold the output of getConfigCLeGaVersion from one place and feed it in elsewhere.

Parsing lives in one private helper shared by both overloads. It splits on literal dots with a negative limit, so trailing empty parts are kept and "3.1.2.0." counts as five parts, not four. It requires exactly five parts, trims each, maps x (either case) to -1, and parses the rest with Integer.parseInt. A null string, the wrong part count or a non-numeric part makes the helper return null. The overload then returns false rather than throwing. Returning false matches the method's meaning: a version we cannot read does not match the configuration.

Mapping x to -1 gives the right behaviour through the existing comparisons. If the configured part is at or below zero, the wildcard branch accepts it. If the configured part is positive, -1 can never equal it, so an unknown part fails a part that is actually constrained. Explicit negative numbers parse as themselves and behave the same way. Each overload calls assertInited like the other getters. The int methods also call it again, which is harmless. The comment on the CLeGaJI fields lists the methods that use them, so it has to mention the new overload as well.

Worked through with a configuration of 3, 0, 0, 2, 0, the string "3.7.9.2.1" becomes parts 3, 7, 9, 2, 1. These are forwarded as (3, 7, 2, 9, 1), so framework 3 and branch LvAPI 2 both match and the result is true. The string "3.2.7.9.1" forwards branch LvAPI 9 and gives false. "3.x.x.2.x" forwards -1 for the wildcarded parts and gives true. "3.1.2" has three parts and gives false. Under today's code none of these strings can be checked at all.

A test should pin down the reordering: a configuration that constrains only one of trunk iterator or branch LvAPI, checked with strings that differ only in those two positions. It should also cover the x mapping against both a positive and a zero configured part, the rejection of four or six parts, a trailing dot, and a non-numeric part. The same cases should run against the CLeGaJI overload. Existing int callers and the printed strings behave exactly as before.

@@ -49,8 +49,8 @@
     private int mCLeGaBranchIterator = -1;
 
     /**
-     * Follow the same rules as the CLeGa fields above, used by checkCLeGaJIVersion and
-     * getConfigCLeGaJIVersion.
+     * Follow the same rules as the CLeGa fields above, used by both checkCLeGaJIVersion overloads
+     * and getConfigCLeGaJIVersion.
      */
     private int mCLeGaJIFrameworkVersion = -1;
     private int mCLeGaJITrunkLvAPI = -1;
@@ -211,6 +211,34 @@
         return str;
     }
 
+    /**
+     * Parses five dot separated parts in printed order (framework, trunk LvAPI, trunk iterator,
+     * branch LvAPI, branch iterator). An x part becomes -1. Returns null for anything else.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        if (parts.length != 5) {
+            return null;
+        }
+        int[] result = new int[5];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if ("x".equalsIgnoreCase(part)) {
+                result[i] = -1;
+            } else {
+                try {
+                    result[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return result;
+    }
+
     public String getConfigCLeGaVersion() {
         String version = "";
         // Does not call assertInited, so before initConfig it yields x.x.x.x.x. Example: parts 3,
@@ -225,6 +253,19 @@
         return version;
     }
 
+    /**
+     * Checks a version written in the order getConfigCLeGaVersion prints it, e.g. 3.1.x.2.0.
+     * Returns false when the text cannot be parsed.
+     */
+    public boolean checkCLeGaVersion(String version) {
+        assertInited();
+        int[] v = parseVersion(version);
+        if (v == null) {
+            return false;
+        }
+        return checkCLeGaVersion(v[0], v[1], v[3], v[2], v[4]);
+    }
+
     public boolean checkCLeGaJIVersion(int frameworkVersion, int trunk_LvAPI,
             int branch_LvAPI, int trunk_iterator, int branch_iterator) {
         assertInited();
@@ -247,4 +288,17 @@
 
         return version;
     }
+
+    /**
+     * Checks a version written in the order getConfigCLeGaJIVersion prints it.
+     * Returns false when the text cannot be parsed.
+     */
+    public boolean checkCLeGaJIVersion(String version) {
+        assertInited();
+        int[] v = parseVersion(version);
+        if (v == null) {
+            return false;
+        }
+        return checkCLeGaJIVersion(v[0], v[1], v[3], v[2], v[4]);
+    }
 }
